The startup checker trims the error and warning text to a fixed number of lines before showing it in a dialog, but it drops the extra lines without saying so. A user with many missing files sees a list that looks complete when it is not. The limit is also fixed at 15 lines, so a program with a long list of required paths cannot show more of it. The dialog should say how many lines were left out, and callers should be able to read and change the line limit for errors and for warnings separately.

The text shown in both dialogs comes from finalMessage. It splits the collected message on newlines and keeps the first Math.min(lines.length, maxLines) lines. It then appends a blank line and the suffix text. Anything past the limit is dropped with no sign that it existed. The limits are the protected fields maxShowErr and maxShowWarn, both 15. They have no setter, so the only way to change them is to subclass the checker or to write code in its package.

That is a real weakness for this class, because the file check is the part most likely to produce long output. checkFiles writes one header line and then one indented absolute path per missing file. With twenty missing essential paths the error text has 21 lines. The dialog shows the header and the first 14 paths, then "Please check or re-download the program." The user cannot tell that six more files are missing. They may restore the fourteen they see, restart, and hit the same dialog again. The warnings have the same problem, and there memory and disk warnings come before the optional-file list, so the cut falls even earlier in the list.

I want two things. The first is an explicit note when lines are cut. The second is a way to set each limit through the public API, next to the other threshold setters. Both belong to this class's own job of turning check results into a readable dialog. I keep them as one feature: the limit becomes adjustable, and its effect becomes visible.

For the note, finalMessage first computes the number of lines it will show, then loops over them as before. If lines.length is larger than that count, it appends one more line of the form "... N more lines not shown", using the singular "line" when N is 1. The blank line and the suffix still follow as they do now. I considered making the note take the place of the last kept line so the dialog never grows past the limit. But then a limit of 15 would show only 14 real lines, which is harder to explain in the setter's comment. A single extra line in a message dialog is harmless, so the limit keeps meaning "this many lines of the message" and the note is extra.

Take the 20-line example from the current comment. Today the output is lines 1 to 15, a newline, then the suffix. With the new code it is lines 1 to 15, then "... 5 more lines not shown", then the blank line and the suffix. With 16 lines the note reads "... 1 more line not shown". With 15 lines or fewer nothing changes: the condition is false and the result is exactly what it is today. The comment in finalMessage that describes the 20-line case has to change to mention the note, and I also fix the class header, which says only that messages are cut.

For the setters I add setMaxErrorLines and setMaxWarningLines, with matching getters so callers and tests can read the value back. The naming follows the existing setEssentialMemory and setRecommendedDiskSpace style. The question is what to do with zero or negative input. The file throws nothing anywhere and has no validation style of its own. A limit of zero would give a dialog that holds only the note and the suffix, and a negative value makes Math.min negative so the loop shows nothing. I clamp with Math.max(1, lines) and say so in the setter comments, which fits the file's quiet style better than an exception. If a subclass still sets the field below 1 directly, finalMessage still works: the count shown is at most zero, so every line is reported as hidden in the note.

One edge case in the counting is String.split. It drops trailing empty strings, and every message piece written in this file ends with "\n", so the final newline does not create a phantom line and the hidden count matches what a user would count. If errMsg were empty, split would return one empty element. But showErrorMessageAndDie and showWarningMessageAndConfirm only call finalMessage when ifError or ifWarning is true, so in practice there is always real text. Even with an empty message, one line and no note come out, which is the same as today.

Nothing else changes. The defaults stay at 15, the prefix and suffix constants and the dialog titles are untouched, and the pref parameter stays as it is. Existing code builds checkers, adds paths, sets memory and disk thresholds and calls check. None of that touches the new members, and it keeps compiling and behaving the same. The comment on the two fields gets a sentence pointing to the setters and the note.

A test should pin down the boundary. Build a checker with a known number of missing essential paths so the error text has exactly the limit plus some extra lines. Set the error limit through the setter, and assert three things: finalErrorMessage contains the last shown path, does not contain the first hidden one, and contains the note with the right count. Separate cases should cover the singular wording for one hidden line, no note when the text fits exactly, and setMaxErrorLines(0) reading back as 1 through getMaxErrorLines. Memory and disk thresholds can be set to 0, as existing tests already do, so only file lines appear and the line count is predictable.

@@ -2,8 +2,9 @@
  * Runs startup checks on allocated heap, free disk space in the working directory, and required or
  * optional file paths, and adds each shortfall as error or warning text through the Checker base
  * methods. Callers set thresholds and paths, call check, then call showErrorMessageAndDie and
- * showWarningMessageAndConfirm. Each message is cut to a line limit before it is shown in a Swing
- * dialog.
+ * showWarningMessageAndConfirm. Each message is cut to a line limit, which callers can change,
+ * before it is shown in a Swing dialog, and a cut message ends with a note of how many lines were
+ * left out.
  */
 package fork.lib.gui.soft.gen.util.init;
 
@@ -20,7 +21,9 @@
 	protected static final String WARN_SUF="Do you wish to continue?";
 	
 	/**
-	 * Upper bounds on how many message lines finalMessage keeps for each dialog.
+	 * Upper bounds on how many message lines finalMessage keeps for each dialog. Lines past the
+	 * bound are replaced by one note giving how many were left out. Set through setMaxErrorLines
+	 * and setMaxWarningLines.
 	 */
 	protected int maxShowErr=15;
 	protected int maxShowWarn=15;
@@ -64,6 +67,29 @@
 	
 	public void setRecommendedDiskSpace(int megabytes){
 		recomDisk=megabytes;
+	}
+	
+	/**
+	 * Sets how many lines of the error text the error dialog shows; values below 1 are raised to 1.
+	 */
+	public void setMaxErrorLines(int lines){
+		maxShowErr=Math.max(1,lines);
+	}
+	
+	/**
+	 * Sets how many lines of the warning text the warning dialog shows; values below 1 are raised
+	 * to 1.
+	 */
+	public void setMaxWarningLines(int lines){
+		maxShowWarn=Math.max(1,lines);
+	}
+	
+	public int getMaxErrorLines(){
+		return maxShowErr;
+	}
+	
+	public int getMaxWarningLines(){
+		return maxShowWarn;
 	}
 	
 	protected void checkFiles(){
@@ -139,10 +165,15 @@
 	private String finalMessage(String message, int maxLines, String pref, String suf){
 		String ret="";
 		String lines[]=message.split("\n");
-		// With 20 lines and a limit of 15, only the first 15 are kept, and the suffix follows a
-		// blank line.
-		for(int i=0;i<Math.min(lines.length,maxLines);i++){
+		// With 20 lines and a limit of 15, the first 15 are kept, followed by a note that 5 more
+		// lines are not shown, and the suffix follows a blank line.
+		int shown=Math.min(lines.length,maxLines);
+		for(int i=0;i<shown;i++){
 			ret+=lines[i]+"\n";
+		}
+		if(lines.length>shown){
+			int hidden=lines.length-Math.max(shown,0);
+			ret+="... "+hidden+" more line"+(hidden==1?"":"s")+" not shown\n";
 		}
 		ret+="\n"+suf+"\n";
 		return ret;
